Rewarded video failures that happen on our side of the SDK can leave the game waiting forever. If the SDK load request throws, if it hands back an empty ad, or if showing a loaded ad throws, no SDK callback follows. The state stays at "loading", or the play request is never answered. Playing before the ad manager exists also waits indefinitely. Every play request should get an answer (0 when no video was watched), and failed loads should reach the game as adLoadFailed. Errors should be logged with their stack traces so they can be diagnosed.

The state machine in this class depends on the SDK always calling back. loadVideo sets state to 0 and then calls lgADManager.loadRewardVideoAd(rewardVideoADDTO, this). The comment there says onRewardVideoAdLoad or onError will follow, and either one moves state away from 0. That only holds if the call returns normally. If it throws, the exception escapes loadVideo with state left at 0. getVideoState then reports true for state 0, and playVideo in state 0 only stores the callback and waits for a load that will never come.

The escape is worse because of where loadVideo is called from. onVideoComplete sets state 3, calls loadVideo(null) and only then calls adCallback(true). If the load request throws there, the rewarded user never gets the 1, because the exception leaves onVideoComplete before adCallback runs. Take a completed video whose reload throws. Today the callback stays unanswered, state is 0, getVideoState returns true indefinitely, and the next playVideo is deferred forever. I want the request guarded. On failure the state becomes 2, the game receives an adLoadFailed event, and onVideoComplete goes on to report 1.

I considered routing the catch through onError, since it already logs, sends adLoadFailed with a code, sets state 2 and answers the callback. It cannot be used here, because it calls adCallback(false). In the onVideoComplete path that would report 0 before the 1 and then clear the callback. So the catch sets state 2 and sends the same adLoadFailed event, but leaves a pending request alone. onVideoComplete and onAdClose both answer their callback right after loadVideo returns. Reordering onVideoComplete would change the order in which the game sees the adReload event and the result, so I keep that order.

The code sent with adLoadFailed is normally an SDK error code. For failures that originate here, I use two negative constants: one for a load request that throws and one for an empty ad. The game can tell them apart from SDK codes without any change to the event's shape. The event name and its fields stay exactly as onError sends them.

The second hole is in onRewardVideoAdLoad. It stores the ad, calls setInteractionCallback on it and sets state 1, without checking for null. An empty result would throw inside an SDK callback before state changes, again leaving state at 0 with any deferred request unanswered. Here onError is exactly right: the load failed, and a request deferred by playVideo should be answered 0. So a null ad goes to onError with the empty-ad code and the method returns. For example, with a deferred callback pending and a null ad, the game today gets nothing and the class stays "loading". Afterwards the game gets adLoadFailed with the empty-ad code, the callback receives 0, and state is 2. getVideoState then retries once 60000 ms have passed since the load started.

playVideo has two more gaps. In state 1 it calls showRewardVideoAd directly. If that throws, the exception goes back to the caller with the callback stored but never answered. I catch it, log it, and treat it like onVideoError: state 2 and adCallback(false). The ad is presumably unusable, and state 2 makes the next playVideo answer 0 at once until getVideoState retries. The other gap is a play request while lgADManager is null. state starts at 0, so the request is stored, but nothing will ever load when the position ID was empty or initData's catch reset the manager. getVideoState already returns false then, but playVideo should not hang either, so it answers 0 immediately.

That last point is the one behaviour change a caller could notice outside error cases. Previously, playVideo called before onCreate would be played once the first load finished. Now it is answered 0. The game probably asks getVideoState before playing, and that returns false without a manager, so a caller following that order sees no difference.

For logging, printStatusMsg writes at debug level and drops the stack trace. I add a small helper that logs at error level through Log.e with the throwable. The new catches use it, and so does the existing catch in initData, whose message text stays the same. I also extend the initData comment, since after a reset playVideo now answers 0 as well. The playVideo comment has to describe the no-manager answer and the show failure.

A test should pin down four things, driving the singleton's callbacks directly as the existing tests do with onAdClose and onError. First, onRewardVideoAdLoad(null) with a pending callback yields 0 and leaves getVideoState false within the first 60 seconds. Second, playVideo without an ad manager answers 0 immediately. Third, a second answer never follows, because adCallback still clears the callback. Fourth, the existing onError(40001, "no fill") path still answers 0 and sends adLoadFailed with 40001. The thrown-load path needs an SDK stub and can be checked by making loadRewardVideoAd throw during onVideoComplete and asserting that the callback receives 1.

@@ -26,6 +26,9 @@
 
 public class AdManager implements LGRewardVideoAd.InteractionCallback,LGAdManager.RewardVideoAdListener {
     private static final String TAG = "AdManager";
+    // Codes sent with adLoadFailed when the failure happens on this side instead of in the SDK.
+    private static final int ERR_LOAD_EXCEPTION = -1;
+    private static final int ERR_EMPTY_AD = -2;
     private static AdManager instance = null;
     private String POS_ID = "";
     private LGAdManager lgADManager;
@@ -77,9 +80,10 @@
                 lgADManager = LGSDK.getAdManager();
                 loadVideo(POS_ID);
             } catch (Exception e) {
-                // On failure lgADManager is reset to null, so getVideoState keeps returning false.
+                // On failure lgADManager is reset to null, so getVideoState keeps returning false
+                // and playVideo answers 0 at once.
                 lgADManager = null;
-                printStatusMsg("video data err:" + e.toString());
+                printErrorMsg("video data err:" + e.toString(), e);
             }
         }
     }
@@ -123,8 +127,24 @@
             rewardVideoADDTO.rewardAmount = 1;
             rewardVideoADDTO.videoPlayOrientation = 1;
             // Passing this makes onRewardVideoAdLoad or onError the next step, and either one
-            // moves state away from 0.
-            lgADManager.loadRewardVideoAd(rewardVideoADDTO,this);
+            // moves state away from 0. If the request itself throws, no SDK callback follows, so
+            // the failure is reported here and state 2 lets getVideoState retry later. A pending
+            // request is not answered here, because onVideoComplete still reports its reward
+            // after this call.
+            try {
+                lgADManager.loadRewardVideoAd(rewardVideoADDTO,this);
+            } catch (Exception e) {
+                printErrorMsg("video load err:" + e.toString(), e);
+                state = 2;
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("event", "adLoadFailed");
+                    json.put("code", ERR_LOAD_EXCEPTION);
+                    Cocos2dxPlatformUtils.notifyMsgFromNative(json);
+                } catch (JSONException je) {
+                    LogUtils.e("error",je);
+                }
+            }
         }
 
 }
@@ -132,13 +152,23 @@
     public void playVideo(final PlatformCallback callbackTmp) {
         printStatusMsg("video play");
         callback = callbackTmp;
-        // In state 0 only the callback is stored, and onRewardVideoAdLoad calls playVideo again
-        // once the ad arrives. State 1 shows the loaded ad. Errors and the played state answer 0
-        // at once.
-        if(state == 0){
+        // Without an SDK manager nothing is ever loaded, so the request is answered with 0 at
+        // once. In state 0 only the callback is stored, and onRewardVideoAdLoad calls playVideo
+        // again once the ad arrives. State 1 shows the loaded ad; if showing throws, the ad is
+        // treated like a playback error. Errors and the played state answer 0 at once.
+        if(lgADManager == null){
+            printStatusMsg("video play without ad manager");
+            adCallback(false);
+        }else if(state == 0){
             // still loading: played once the ad is loaded
         }else if(state == 1){
-            mRewardVideoAd.showRewardVideoAd(mActivity);
+            try {
+                mRewardVideoAd.showRewardVideoAd(mActivity);
+            } catch (Exception e) {
+                printErrorMsg("video show err:" + e.toString(), e);
+                state = 2;
+                adCallback(false);
+            }
         }else{
             adCallback(false);
         }
@@ -156,6 +186,12 @@
         }
     }
 
+    private void printErrorMsg(final String msg, final Throwable e){
+        if(msg != null) {
+            Log.e(TAG,TAG + " " + msg, e);
+        }
+    }
+
     private void printStatusMsg(final String msg){
         if(msg != null) {
             Log.d(TAG,TAG + " " + msg);
@@ -238,6 +274,11 @@
     @Override
     public void onRewardVideoAdLoad(LGRewardVideoAd lgRewardVideoAd) {
 
+        if(lgRewardVideoAd == null){
+            // An empty result counts as a failed load, so a deferred request is answered with 0.
+            onError(ERR_EMPTY_AD, "empty reward video ad");
+            return;
+        }
         mRewardVideoAd = lgRewardVideoAd;
         // getInstance() is this same object when the singleton made the request, so playback
         // events come back to this state machine.
